The column contents list gives no hint of which entry I opened last. After reading an article or watching a video and coming back, every row looks just as it did before, so in a long column I have to remember my place. Please make the row most recently opened from this list stand out, in bold and in the accent colour already used for 试看. It should survive the screen being recreated and a reload of the same column, and disappear when the list switches to another column. Row wording and where a tap leads must not change.

The click listener on each row does one thing today: it hands the resource id and type to the router. Nothing about the tap is kept, so when the reader returns there is no state from which a row could be drawn differently. The comment above the title code even says that no row gets a current marker. The gap is therefore a missing piece of memory first, and only then a missing style.

The first question is what to remember. The position is tempting because convert already receives it, but a position says nothing about the resource once a new list arrives, and a reload could bring the entries back in another order. I want the marker to follow the resource itself. The listener already treats id and type together as what identifies a destination, so I build a small string from both. An article and a video that happen to share an id then stay distinct. A string also goes into a Bundle without further thought, and concatenation does not care which type the id getter returns.

With values: a row of type 1 and id 57 yields "1_57", and a type 2 row with the same id yields "2_57". Before anything is opened the remembered value is null, and since the built string is never null, no row matches and every title takes the styling path it takes today.

For the look, I keep to what the title code already has. It wraps the title in a SpannableStringBuilder and prepares two colour spans, color_242121 for the body and color_E05227 for the 试看 tail. I reuse the second one over the entire title and add a bold StyleSpan. Bold matters because colour alone is a weak signal for some readers, and because the accent already appears at the end of 试看 rows. Colour matters as well, since the row layout may already use a heavy font; that is something to check on a device.

I considered adding a word to the title instead, but that changes the wording, and the styling depends on the title ending in 试看, so a suffix would upset that test. Styling leaves the string alone. It also needs nothing new from the layout, and because the builder is made afresh for each bind and passed to setText, a recycled view cannot carry bold over from another row.

Take the title "03 | Oolong  试看", which is 15 characters long. Under the present lines the dark span covers 0 to 12 and the accent covers 13 to 15, leaving the space at index 12 in neither. With the new lines, if that row is the last opened one, accent and bold both run from 0 to 15. If it is any other row, it gets exactly the two spans it gets now. I put the opened case first in the chain, as an alternative to the existing ones, so that two colour spans never overlap and the result does not hinge on the order in which spans are applied.

Next is the moment of the tap. The remembered value has to change and the visible rows have to redraw, because both the previously marked row and the new one are affected. I call notifyDataSetChanged on the adapter rather than notifying two positions. The old row's position is not stored, and if a column lists the same resource twice both rows should agree. Tapping the row that is already marked changes nothing, so I skip the redraw in that case. The router call follows either way with the same two arguments.

The refreshRecommend event needs care. Today it parses the message straight into mColumnId and reloads. A marker set in one column has no meaning for a reader who has moved to another, so I parse into a local first, compare, and drop the marker only if the id differs. With mColumnId at 12, a message of "12" reloads and keeps the marker, while "15" clears it and then loads 15. Text that is not a number still throws from parseInt, and it does so before either field is touched.

There is a short window between that event and the arrival of the new list in which old rows are probably still on screen. A tap there records a resource from the old column. That does no harm: it matches nothing in the new list unless the same resource is there too, and in that case it really is the one last opened. Blocking taps during the load would be a larger change in behaviour for little benefit.

Android may destroy the screen while the reader is in the detail view, which is exactly when the marker is wanted most. I therefore write the value in onSaveInstanceState and read it back in onCreate. onCreate suits better than onCreateView because it runs once per fragment instance, so a view rebuilt on a living instance cannot have its newer value overwritten by an older saved one. Both overrides call super, so whatever the base class does there continues.

Creation of the fragment is untouched. ColumnDetailActivity adds the result of newInstance(mColumnId) to its fragments, and that call needs nothing extra, since the marker starts out null and is filled only by taps or from the saved instance state. The comment claiming that no row is marked becomes false, so I reword it to say that the marking is purely a matter of style and leaves the text as it is.

A test should pin down that no row is styled as opened at first, that tapping one row and then another leaves only the second marked, and that a type 1 and a type 2 row with equal ids are told apart. It should also send the event with the same id and with a different one, recreate the fragment after a tap, and check that the title text is identical in the marked and unmarked states. Finally, it should confirm that tapping the marked row again still reaches the router.

@@ -7,11 +7,13 @@
  */
 package com.ixvero.teaparty.column;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      * adapter.
      */
     private List<ColumnBindingResourceResponse.DataBean> mDataBeanList;
+    /**
+     * Name under which mLastOpenedKey travels in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_KEY = "lastOpenedKey";
+    /**
+     * Key of the resource last opened from this list, as built by getResourceKey. Null until a row
+     * is opened, and again once the list switches to another column.
+     */
+    private String mLastOpenedKey;
 
     /**
      * The id travels in the arguments bundle under "columnId", which init reads back.
@@ -68,7 +79,12 @@
         // Events with other codes are ignored. For this code the message text is the new column
         // id, and parseInt throws if it is not a number.
         if (TextUtils.equals(eventMessageBean.getCode(), "refreshRecommend")) {
-            mColumnId = Integer.parseInt(eventMessageBean.getMessage());
+            int newColumnId = Integer.parseInt(eventMessageBean.getMessage());
+            // The last opened marker belongs to one column. Reloading the same column keeps it.
+            if (newColumnId != mColumnId) {
+                mLastOpenedKey = null;
+            }
+            mColumnId = newColumnId;
             presenter.selectSpecialColumnBindingResourcesListByColumnId(mColumnId);
         }
     }
@@ -89,6 +105,30 @@
     @Override
     public int setLayoutResourceId() {
         return R.layout.fragment_column_chapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never brings back an older
+        // marker on a fragment that is still alive.
+        if (null != savedInstanceState) {
+            mLastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_KEY, mLastOpenedKey);
+    }
+
+    /**
+     * Identifies a resource by type and id together, so that an article and a video with the same
+     * id stay distinct. Type 2 with id 57 gives "2_57".
+     */
+    private static String getResourceKey(ColumnBindingResourceResponse.DataBean bean) {
+        return bean.getRelationResourceType() + "_" + bean.getRelationResourceId();
     }
 
     @Nullable
@@ -117,7 +157,8 @@
                 String newNum = num < 10 ? "0" + num : "" + num;
                 String title = null;
                 // The title is the number and name, with "【视频】" added for type 2 and "  试看" for
-                // try-and-see rows. Unlike the detail screen, no row gets a current marker.
+                // try-and-see rows. The last opened row is marked by style only, further down; its
+                // text is the same as that of any other row.
                 if (s.getIsTryAndSee() == 1) {//试看
                     if (s.getRelationResourceType() == 2) {
                         title = newNum + " | " + "【视频】" + s.getRelationResourceName() + "  试看";
@@ -134,9 +175,14 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(title);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_242121));
                 ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E05227));
-                // Red covers up to but not including the last 3 characters, and the second colour
-                // covers only the final 2 (试看). The space just before 试看 falls in neither span.
-                if (title.endsWith("试看")) {
+                if (TextUtils.equals(getResourceKey(s), mLastOpenedKey)) {
+                    // The last opened row is bold and takes the second colour over its whole title.
+                    builder.setSpan(whiteSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else if (title.endsWith("试看")) {
+                    // Red covers up to but not including the last 3 characters, and the second
+                    // colour covers only the final 2 (试看). The space just before 试看 falls in
+                    // neither span.
                     builder.setSpan(redSpan, 0, title.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.setSpan(whiteSpan, title.length() - 2, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
@@ -146,7 +192,16 @@
 
                 // Sends the row's resource id and type to the router, which the detail screen then
                 // uses to pick the article or video path.
-                holder.itemView.setOnClickListener(v -> CommonRouterUtils.Companion.startToColumnContentDetailActivity(s.getRelationResourceId(), s.getRelationResourceType()));
+                holder.itemView.setOnClickListener(v -> {
+                    String openedKey = getResourceKey(s);
+                    // Redraws all rows, since the previously marked one has to lose its style too.
+                    // Opening the marked row again needs no redraw.
+                    if (!TextUtils.equals(openedKey, mLastOpenedKey)) {
+                        mLastOpenedKey = openedKey;
+                        notifyDataSetChanged();
+                    }
+                    CommonRouterUtils.Companion.startToColumnContentDetailActivity(s.getRelationResourceId(), s.getRelationResourceType());
+                });
             }
         });
     }
